A free magazine sits in the same list as priced entries, yet whoever puts it there cannot say how it should present itself. Its currency, price text, promotion text and image resources are always null, so code that reads those values the same way for every entry finds nothing for a free one. Let the creator of a free item optionally supply each of these four values, independently of the others. Items created as they are today must keep reporting null for all four, and the price itself stays zero. Changing what the list rows draw is not part of this.

The class exists so that a free magazine can stand in a list beside priced entries, and its header comment says so. The awkward part is that it fills the shared shape only halfway. The type, disney flag and magazine details have real sources, but everything that describes the offer is hard-wired. getCurrencyString, getImageResources, getPriceText and getTextPromotion each consist of a single return null, and the class has no field that could hold anything else.

That is right for the price, which is zero by definition for something free. It is less right for these four, because they are presentation rather than fact. A free entry can sensibly carry the words "Free", a line of promotion, or a couple of pictures. Only the code that builds the entry knows which of these it wants, and today it has no way to pass them on short of subclassing and overriding the getters.

A concrete case: the dialog code builds an item from a free info, a content type and a disney flag, and I would like the price text to read "Free". With the present lines getPriceText gives null whatever the creator does. With the new ones, calling withPriceText("Free") on the fresh item makes getPriceText give "Free", while getCurrencyString, getTextPromotion and getImageResources still give null because nobody has set them.

The first alternative I consider is putting "Free" into the class as a constant. I reject it for two reasons. The text is something a user reads, so it has to come from wherever the application keeps its translated strings, and this class holds no context to look one up. It would also change what existing items return, and code elsewhere may well be testing for null to decide whether to show a price label at all.

The second alternative is a longer constructor. Three of the four values are strings, so a call with seven arguments would be easy to get wrong, with the currency and the promotion swapped and the compiler content. Most creators would want one or two values and would pass null for the others. Since all four are independent and optional, one chained method per value reads better and lets each creator name only what it supplies.

Each of those methods stores its value and returns the same item. The dialog code creates the item directly inside an items.add call, and returning the item lets that expression stay in one piece with a call appended. The cost is that the object is changed in place, which the word "with" does not always suggest, so I say it in the comments. A true copying version would need a second instance per call for no gain while the item is still being built.

I pick the "with" prefix over "set" with the parent class in mind. If WrappedItem happens to have a setter of the same name returning void, a version here that returns the item would not compile. A "with" name is much less likely to collide, though the parent is still worth a quick check before this goes in.

The image resources need a little more care than the strings, because a list can change after it is handed over. I copy it and keep the copy behind an unmodifiable view. Take a creator that passes a list holding 101 and 102 and then clears that list to reuse it for the next entry. Under the present lines the getter returns null in any event. Under the new ones it still returns 101 and 102, where merely keeping the reference would leave an empty list. The other side of this is that a reader which tries to alter the returned list gets an UnsupportedOperationException. Readers probably only iterate over it, and only items that opt in are affected.

Null stays meaningful throughout. Passing null to any of the four methods puts that value back to the unset state, and for the images I have to handle it explicitly, since the ArrayList copy constructor would throw on a null argument. An empty list is kept as an empty list and not folded into null: a creator that passes one has said something definite, and I would sooner not reinterpret it here.

I leave the price out on purpose. A settable price would let an item called free claim to cost something, which contradicts what the class is for. The currency is harmless by comparison, as it only gives the zero a unit for a reader that prints both together. The remaining payment values stay constant for the same reason as the price: they describe a purchase, and there is none.

Compatibility rests on the constructor keeping its three parameters and on the new fields starting out as null. Both places in the dialog code that create these items compile as before and get items that answer as they do now. The header comment does need attention, because its last sentence claims that every pricing and payment getter returns a constant, and that stops being true for the four optional values. I reword it to say which are optional and which are still fixed.

One limit should be stated plainly. The list adapter binds a free row from getInfo, the content type and the disney flag, so supplying a price text does not by itself alter that row. The values reach any code that goes through the common getters. Having the free row draw them as well is a separate step in the adapter and its holder, and it needs this one first.

Tests should pin down the default before anything else: a freshly built item gives null from all four getters. Then each value is set alone, checking that its getter returns it, that the other three stay null and that the call returns the very same instance. For the images, one test clears the source list after handing it over and expects the item to keep its contents, and another passes null after a real list and expects null back. A last check that the price is still zero once a price text and a currency are set guards the boundary I care about most.

@@ -2,11 +2,15 @@
  * Adapts an ObMeFreeInfo into the PriceOptionModel shape that WrappedItem exposes, so a free
  * magazine can sit in the same list as priced entries. Title, author, cover URL and issue code are
  * read from info on every call, and the author comes from the magazine name. The content type and
- * disney flag are fixed by the constructor. Every pricing and payment getter returns a constant:
- * zero for price and issue count, false for subscription, and null for the rest.
+ * disney flag are fixed by the constructor. Currency, price text, promotion text and image
+ * resources are optional: each is null until the creator of the item supplies it through the
+ * matching with method. The other pricing and payment getters return constants: zero for price
+ * and issue count, false for subscription, and null for the rest.
  */
 package purchase.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melnevex.lib.data.services4.purchase.model.OthersLocalPaymentChannelInfo;
@@ -18,6 +22,12 @@
   private ObMeFreeInfo info;
   private ContentType contentType;
   private boolean disney;
+  // Optional presentation values. Null means that the creator did not supply one.
+  private String currencyString;
+  private String priceText;
+  private String textPromotion;
+  private List<Integer> imageResources;
+
   public FreeMagazineItem(ObMeFreeInfo info, ContentType contentType, boolean disney) {
     // Passes type 2 and a null delegate. Each forwarding getter of WrappedItem is overridden
     // below, so none of them runs. A getter added to WrappedItem without an override here would
@@ -36,6 +46,55 @@
     return info;
   }
 
+  /**
+   * Sets the currency reported next to the price. The price itself stays zero.
+   *
+   * @param currencyString the currency, or null for none
+   * @return this item, changed in place
+   */
+  public FreeMagazineItem withCurrencyString(String currencyString) {
+    this.currencyString = currencyString;
+    return this;
+  }
+
+  /**
+   * Sets the text reported in place of a formatted price, for example a translated "Free".
+   *
+   * @param priceText the text to report, or null for none
+   * @return this item, changed in place
+   */
+  public FreeMagazineItem withPriceText(String priceText) {
+    this.priceText = priceText;
+    return this;
+  }
+
+  /**
+   * Sets the promotion text reported for this item.
+   *
+   * @param textPromotion the text to report, or null for none
+   * @return this item, changed in place
+   */
+  public FreeMagazineItem withTextPromotion(String textPromotion) {
+    this.textPromotion = textPromotion;
+    return this;
+  }
+
+  /**
+   * Sets the image resources reported for this item. The list is copied, so later changes to it
+   * do not reach the item, and the list that the getter returns cannot be modified.
+   *
+   * @param imageResources the resource ids in display order, or null for none
+   * @return this item, changed in place
+   */
+  public FreeMagazineItem withImageResources(List<Integer> imageResources) {
+    if (imageResources == null) {
+      this.imageResources = null;
+    } else {
+      this.imageResources = Collections.unmodifiableList(new ArrayList<Integer>(imageResources));
+    }
+    return this;
+  }
+
   @Override
   public String getAuthor() {
     return info.getMagazineName();
@@ -48,12 +107,12 @@
 
   @Override
   public String getCurrencyString() {
-    return null;
+    return currencyString;
   }
 
   @Override
   public List<Integer> getImageResources() {
-    return null;
+    return imageResources;
   }
 
   @Override
@@ -88,7 +147,7 @@
 
   @Override
   public String getPriceText() {
-    return null;
+    return priceText;
   }
 
   @Override
@@ -103,7 +162,7 @@
 
   @Override
   public String getTextPromotion() {
-    return null;
+    return textPromotion;
   }
 
   @Override
